The byte counts kept for a download can be nonsense, and nothing checks them. Progress writes store whatever they are given: a negative count, a total the download has already passed, or a total left over from an earlier attempt. A finished row keeps the length the server announced, not the size of the file it produced. As a result, a finished APK that was later cut short still opens as if it were complete.

Wanted: stored progress always makes sense, a finished row records its real size, and a finished file shorter than that size is reported as missing.

Today the progress columns are written in two places. `updateProgress` copies `currentBytes` and `totalBytes` into `COLUMN_CURRENT_BYTES` and `COLUMN_TOTAL_BYTES` as given. `startRunning` sets `COLUMN_CURRENT_BYTES` to 0 and leaves `COLUMN_TOTAL_BYTES` alone. `updateStatus` writes only the status and the modification time. The table defaults show what the columns mean: the total defaults to -1, which means unknown, and the bytes written default to 0. Nothing on the write path keeps to that.

Some cases follow directly from the current lines. `updateProgress(id, -5, 100)` stores -5 bytes written. `updateProgress(id, 10, -7)` stores a total of -7, which is neither unknown nor a size. `updateProgress(id, 150, 100)` stores 150 of 100, so a screen holding the cursor from `queryApp` or `queryAll` sees more than 100 percent. The last case is the likely one in practice: a server announces one length and sends more.

The retry case comes from `startRunning`. When a row that ran before is started again, the bytes written go back to 0 but the old total stays. If the new response has no usable length, the row shows 0 of the old figure and keeps showing it. That total belongs to a transfer that no longer exists.

The finished case is the one that matters most. When the service marks a row done through `updateStatus`, the stored total is still whatever the last progress write said. `openDownloadedFile` only checks that the row exists, `info.mFileName` is set and `file.isFile()`, then opens it. Some callers open and close this descriptor to decide whether the download is still usable. So a finished APK cut short after completion, or replaced by a smaller file, passes as good and leads to an install that cannot work.

For the progress writes, I want one private helper that both `updateProgress` and `startRunning` go through, so the rule lives in one place. The rule is simple. The bytes written are never below 0. Any negative total becomes -1. A total that the bytes written already exceed becomes -1 as well.

I considered raising the total to match the bytes written instead. That would pin the progress bar at 100 percent for the rest of a transfer that is clearly still going. The announced length has been shown to be wrong, so "unknown" is the honest value, and screens can show indeterminate progress.

A total of 0 with 0 bytes written stays 0, since an empty file is a real size. With the helper, the three examples store 0 of 100, 10 of -1 and 150 of -1. `startRunning` then writes 0 of -1 through the same helper, so a restarted row starts with no stale total.

For the finished row, `updateStatus` gets a branch for success statuses. The success range is the same one `queryCompleteAndVisible` already spells out in SQL: at least 200 and below 300. I give it a pair of private constants and a small `isSuccess` check rather than repeating the literals. In that branch I look up the row with `query(id)`. If `mFileName` points to an existing file, I store its `file.length()` as both the bytes written and the total.

I take the size from the file, not from `COLUMN_CURRENT_BYTES`. The service probably throttles its progress writes, so the last stored count can lag behind the data actually written. Reading the file means the recorded total is the size the finished APK really has. If the row has no path or the file is already gone, the counters are left as they are. In that case only the status and the modification time change, exactly as today.

`openDownloadedFile` then uses that figure. After the existing `isFile` check, it reads `COLUMN_STATUS` and `COLUMN_TOTAL_BYTES` for the row with a two-column query. I don't rely on fields of `DownloadInfo` beyond `mFileName`. If the row is finished, the total is known, and `file.length()` is below it, the method throws `FileNotFoundException`. The message gives the path and both sizes. Callers already treat that exception as "no file", so they need no change to take the new case.

I compare with "less than" rather than "not equal". Rows finished before this change still carry the server's announced length. If that length was understated, the file is longer than the total and still a whole download; rejecting it would turn good old downloads into missing ones. A file shorter than its recorded size is incomplete in every case.

Only finished rows are checked. A running or waiting row keeps opening its partial file as before, because its total describes a target, not a result. Rows with total -1 are never rejected. Two examples show the effect. Take a finished row with total 1000 whose file now has 600 bytes: today it opens, and afterwards it throws with "600 of 1000". Take a running row with the same sizes: it opens both before and after.

Callers will notice these differences: progress values are normalized, a restarted row shows an unknown total, a finished row's counters equal its file size, and truncated finished files are refused. `updateStatus` also does one extra row read and three file stats on success, which is cheap next to a download. Method signatures, return values and the table layout stay the same. The class comment and the comments on `startRunning` and `openDownloadedFile` need to describe the new behaviour.

A test should pin down several points. `updateProgress(id, 150, 100)` reads back as 150 and -1, and `(-5, 100)` as 0 and 100. `startRunning` after a progress write leaves the total at -1. A success status on a row whose file holds a known number of bytes stores that number in both columns. `openDownloadedFile` throws for a finished row once its file is truncated, but still opens the same file while the row is running.

@@ -16,11 +16,17 @@
 /**
  * The download queue, kept in SQLite. Every change is announced on
  * DownloadContract.ALL_DOWNLOADS_CONTENT_URI, under which the cursors returned here are
- * registered, so screens holding one see progress and status changes.
+ * registered, so screens holding one see progress and status changes. Byte counts are kept
+ * sane: the bytes written are never negative, the total is -1 while unknown, and a finished
+ * row records the size of its file.
  */
 public class DownloadDao {
 	private static final String DB_NAME = "velvilia_downloads.db";
 	private static final int DB_VERSION = 1;
+
+	/** Statuses from STATUS_SUCCESS_MIN up to, not including, STATUS_SUCCESS_END mean finished. */
+	private static final int STATUS_SUCCESS_MIN = 200;
+	private static final int STATUS_SUCCESS_END = 300;
 
 	private static DbHelper helper;
 	/** The application the helper was opened for (a new process has a new one). */
@@ -95,6 +101,23 @@
 	}
 
 	/**
+	 * Puts a byte count pair in the range the columns promise: the bytes written are never
+	 * negative and the total is -1 while unknown. A total the written bytes already exceed was
+	 * announced wrongly, so it is stored as unknown rather than as a figure the download has
+	 * passed.
+	 */
+	private static void putProgress(ContentValues values, long currentBytes, long totalBytes) {
+		long current = Math.max(0, currentBytes);
+		long total = totalBytes < 0 || current > totalBytes ? -1 : totalBytes;
+		values.put(DownloadContract.COLUMN_CURRENT_BYTES, current);
+		values.put(DownloadContract.COLUMN_TOTAL_BYTES, total);
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= STATUS_SUCCESS_MIN && status < STATUS_SUCCESS_END;
+	}
+
+	/**
 	 * Queues the ad's APK as a pending row and returns its id.
 	 */
 	public long enqueue(Ads ads, String url, int expTime) {
@@ -203,25 +226,41 @@
 		update(id, values);
 	}
 
+	/**
+	 * Sets the row's status. On success the row's byte counts become the size of its file, so
+	 * the recorded total is what was really stored, whatever the server announced.
+	 */
 	public int updateStatus(long id, int status) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadContract.COLUMN_STATUS, status);
+		if (isSuccess(status)) {
+			DownloadInfo info = query(id);
+			if (info != null && info.mFileName != null) {
+				File file = new File(info.mFileName);
+				if (file.isFile()) {
+					putProgress(values, file.length(), file.length());
+				}
+			}
+		}
 		return update(id, values);
 	}
 
+	/** Stores progress; out-of-range counts are brought in range as putProgress describes. */
 	public int updateProgress(long id, long currentBytes, long totalBytes) {
 		ContentValues values = new ContentValues();
-		values.put(DownloadContract.COLUMN_CURRENT_BYTES, currentBytes);
-		values.put(DownloadContract.COLUMN_TOTAL_BYTES, totalBytes);
+		putProgress(values, currentBytes, totalBytes);
 		return update(id, values);
 	}
 
-	/** Sets where the row's file is stored and starts it running. */
+	/**
+	 * Sets where the row's file is stored and starts it running, with no bytes written and the
+	 * total unknown, so a total left from an earlier attempt does not linger.
+	 */
 	public int startRunning(long id, String path) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadContract.COLUMN_DATA, path);
 		values.put(DownloadContract.COLUMN_STATUS, DownloadContract.STATUS_RUNNING);
-		values.put(DownloadContract.COLUMN_CURRENT_BYTES, 0);
+		putProgress(values, 0, -1);
 		return update(id, values);
 	}
 
@@ -241,8 +280,8 @@
 	}
 
 	/**
-	 * Opens the downloaded file read-only; FileNotFoundException when the row has none or it is
-	 * gone.
+	 * Opens the downloaded file read-only; FileNotFoundException when the row has none, it is
+	 * gone, or the row is finished and its file is shorter than the size recorded for it.
 	 */
 	public ParcelFileDescriptor openDownloadedFile(long id) throws FileNotFoundException {
 		DownloadInfo info = query(id);
@@ -253,6 +292,21 @@
 		if (!file.isFile()) {
 			throw new FileNotFoundException(info.mFileName);
 		}
+		Cursor cursor = helper.getReadableDatabase().query(DownloadContract.TABLE,
+				new String[] { DownloadContract.COLUMN_STATUS, DownloadContract.COLUMN_TOTAL_BYTES },
+				DownloadContract._ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst() && isSuccess(cursor.getInt(0))) {
+				long total = cursor.getLong(1);
+				if (total >= 0 && file.length() < total) {
+					// A finished file shorter than recorded was cut off or replaced.
+					throw new FileNotFoundException(info.mFileName + " has " + file.length()
+							+ " of " + total + " bytes");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 }
